When a skill test in KitPVPTest fails, the message is just "fired 0", "blocked 30", or a bare "expected 0 but was 3" with no server output at all. Nobody can tell what the plug-in printed. The failure messages should carry the printed output, as the other checks already do.

The two skill tests count skill messages in the server's printed output and check the counts against bounds. When the bound check fails, the message is only "fired " + fired or "blocked " + blocked, so the printed lines that explain the count are thrown away. The reverse-direction check is weaker still. It calls count(runSkills("hit Carol Alice", 100), "SuperSkill") inline and passes no message. If a skill wrongly fires there, JUnit reports only "expected: <0> but was: <3>". The output from that run is never kept, so nothing shows which player got which SuperSkill line.

The rest of the class already works another way. assertHas appends the whole text to its message, and the FFA and kits tests pass out as the message to assertFalse and assertEquals. I follow that habit rather than adding a helper that filters or trims the output. Then the skill failures read the same way as the checks that already carry the output, and nothing depends on a new parsing rule that could hide the interesting line. For the reverse runs I keep the returned output in a local variable, so it can be counted and also reported. Without it the run would have to happen twice, and because the skills depend on chance, a second run would not reproduce the first.

Take a vampire run where the chance code is broken and never fires. Today the message is "fired 0". With the new message it reads "fired 0 of 200 hits in" followed by the full log, so the hit lines and any kit messages can be checked. In the reverse Defender run, a stray "[Bob] >>SuperSkill: Your shield blocked the hit!" line today yields only the expected/actual numbers. Afterwards the same failure also prints the output of the "hit Bob Carol" run, with that line in it.

No check is loosened. The bounds, the health comparison and the zero counts keep exactly the same conditions; only the failure messages grow. Putting the hit totals, 200 and 30, in the messages also makes a near-miss such as "blocked 30 of 30" plain at a glance. The comments about the reverse runs still hold, so their wording stays, and the Vampire one gains a sentence on the kept output.

@@ -212,26 +212,30 @@
 		int fired = count(out, "[Alice] >>SuperSkill: +1 maxHealth!");
 		// At 35% a chance, about 70 of the 200 hits are expected to fire. Zero or all 200 are so
 		// unlikely that either one is treated as the skill not working.
-		assertTrue(fired > 0 && fired < 200, "fired " + fired);
+		// The message carries the whole output, so a failing count can be checked against the
+		// lines the server actually printed.
+		assertTrue(fired > 0 && fired < 200, "fired " + fired + " of 200 hits in\n" + out);
 		// Alice is never hit, so her health stays 20 while her maximum grows by one for each
 		// firing; with 70 firings the dump reads "health 20.0 of 90.0".
 		assertHas(out, "health 20.0 of " + (20 + fired) + ".0");
 		// In this run Carol, the Tank, hits Alice, the Vampire, so no skill applies and no
-		// SuperSkill line may appear.
-		assertEquals(0, count(runSkills("hit Carol Alice", 100), "SuperSkill"));
+		// SuperSkill line may appear. The output is kept so a stray line shows up in the message.
+		String carolHitsAlice = runSkills("hit Carol Alice", 100);
+		assertEquals(0, count(carolHitsAlice, "SuperSkill"), carolHitsAlice);
 	}
 
 	@Test
 	void defenderSkillSometimesBlocksAHitOnADefender() throws Exception {
 		String out = runSkills("hit Alice Bob", 30, "look Bob");
 		int blocked = count(out, "[Bob] >>SuperSkill: Your shield blocked the hit!");
-		assertTrue(blocked > 0 && blocked < 30, "blocked " + blocked);
+		assertTrue(blocked > 0 && blocked < 30, "blocked " + blocked + " of 30 hits in\n" + out);
 		// Each hit that is not blocked takes 1 health off Bob, and Player.damage stops at 0, which
 		// Math.max mirrors. With 12 blocked, 18 hits land and Bob has 2.0 left; with 10 or fewer
 		// blocked, he is at 0.0.
 		assertHas(out, "[look] Bob: ADVENTURE, health " + Math.max(0, 20 - (30 - blocked)) + ".0 of 20.0");
 		// The Defender attacking a Tank triggers neither skill, since the Defender check looks
 		// only at the player being hit.
-		assertEquals(0, count(runSkills("hit Bob Carol", 100), "SuperSkill"));
+		String bobHitsCarol = runSkills("hit Bob Carol", 100);
+		assertEquals(0, count(bobHitsCarol, "SuperSkill"), bobHitsCarol);
 	}
 }
